The three clock direction methods, reportClockDirection, reportClockDirectionAlt and reportClockDirectionB, can print a message that contradicts the readings they took. The clock is read afresh for each comparison, so a step back that falls between the two checks is announced as time moving forward.

Each call should judge the direction from one start reading and one later reading, so the printed message always matches that pair. The message texts and method signatures must stay the same. A clock that ticks only after the later reading is then reported as standing still, where today it can be reported as moving forward.

The three methods share one defect. Each stores a start value, then asks System.currentTimeMillis whether it is below start, and, if it is not, asks System.currentTimeMillis again whether it equals start. The chain looks like a three-way comparison of two numbers, but it compares start with two different numbers. The final else is therefore not "later than start"; it only means that one reading was not earlier and another reading was not equal.

That gap makes the output wrong, not just imprecise. Take a start of 4000, a second reading of 4000 and a third of 3999, which is what a small clock correction between the two checks would produce. The first test, 4000 < 4000, is false. The second, 3999 == 4000, is false too. The else branch then prints "Ok, time still moving forward", although no reading was ever later than 4000 and the last one was earlier. The one event the first branch exists to catch is announced as its opposite.

The reverse slip is possible as well. With a start of 4000, a second reading of 4001 and a third of 4000, the first test is false, the equality test is true, and "Time stood still!" is printed. The clock went forward and came back, and neither movement is mentioned. Here the message describes the last reading only, while in other cases it depends on both, so there is no single rule that a reader could use to interpret the output.

The milder case is the one the comment on reportClockDirection already describes: 4000, 4000, then 4001 prints the forward message. That is defensible in isolation, but it comes from the same cause and the comment records it as a quirk. Since the comment spells out the third reading, it has to change together with the behaviour, or it would describe a reading that no longer happens.

The remedy is to take the second reading once, hold it in a local beside start, and decide everything from that pair. Two fixed longs are either in descending order, equal, or in ascending order, so the else branch really does mean "later". With start 4000 and a second reading of 4000, the answer is "Time stood still!" whatever the clock does next. If the clock steps back before the second reading, so that it is 3999, the answer is "Time travelling, woo hoo!".

I could add that local to each of the three methods and leave the three if chains where they are. That would be correct, but the same flaw sits in three identical copies precisely because the decision is written out three times. I prefer to put the comparison in one static method, clockDirectionMessage, which takes start and now and returns the text, and let each public method take its two readings and print the result. Then there is one place to get the ordering right.

The other reason for splitting it this way is testing. The current methods read the system clock directly, so a test cannot make the clock step backwards on demand. A method that receives both values can be given any pair. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow. Injecting a clock object would also work, but the class keeps no state, and adding a field and a constructor for this seems out of proportion.

Having one reporting method call another would remove even more repetition, yet I would rather not tie the public methods to each other. Each keeps its own start and now and shares only the pure decision. The opening comment says there are no calls between the methods, which stops being true, so it needs new wording. What it was really promising, that call order does not matter, still holds, because the shared method works only on its arguments.

There is a visible consequence that I accept. Today a call that finds the clock unchanged at the first check gets another chance to see a tick at the second check, and then prints the forward message. With only two readings that chance goes away, so a tick in that short window now yields "Time stood still!". Two back-to-back millisecond readings are probably equal most of the time anyway. The new message is true of the pair it describes, which is the point of the exercise.

The rest of what callers see stays put. The three public signatures are unchanged, the methods still return nothing and still print exactly one line to System.out, and the three texts are carried over character for character, including the punctuation. Nothing new can be thrown, since the work is two clock readings, two comparisons and a print.

On edge cases, I compare the two longs directly and do not subtract one from the other. A subtraction followed by a sign check could overflow for values far apart, while < and == are right for every pair. Negative values, meaning times before the epoch, need no special treatment either: a start of -5 and a now of -6 is a step back, and the first branch says so. Equality remains an exact match in milliseconds, as it is now.

A test should pin the three outcomes around a single start: for 4000, a now of 3999, 4000 and 4001 should give the travelling, standstill and forward texts respectively. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later switching to a difference. For the public methods, capturing System.out and checking that each prints exactly one of the three texts is as much as can be asserted without controlling the clock, and it is enough to show that they still report something valid.

@@ -1,10 +1,10 @@
 /*
- * Offers independent utilities with no fields and no calls between them, so call order does not
- * matter. A static method prints a greeting, and three methods return the current time as a new
- * Date. Two methods always throw a RuntimeException wrapping a checked exception, and three
- * compare successive System.currentTimeMillis readings and print which way the clock moved. The
- * remaining methods are counting loops in several syntactic forms, each discarding its local
- * counter on return.
+ * Offers utilities that keep no state, so call order does not matter. A static method prints a
+ * greeting, and three methods return the current time as a new Date. Two methods always throw a
+ * RuntimeException wrapping a checked exception. Three more take exactly two
+ * System.currentTimeMillis readings and print which way the clock moved between them, sharing one
+ * static method that picks the message. The remaining methods are counting loops in several
+ * syntactic forms, each discarding its local counter on return.
  */
 package app.timing11;
 
@@ -17,30 +17,24 @@
     }
 
     /**
-     * The clock is read once into start and again for each comparison, so the equality branch uses
-     * a third reading. With start 4000, a second read of 4000 and a third of 4001, the forward
-     * message prints.
+     * The clock is read exactly twice, into start and then into now, and the message depends on
+     * that pair alone. With start 4000 and now 4000 the standstill message prints, even if the
+     * clock ticks to 4001 or steps back to 3999 right afterwards.
      */
     public void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
+    }
+
+    /**
+     * Takes its own two readings and reports on them by the same rule as reportClockDirection, so
+     * exactly one of the three messages prints on each call.
+     */
     public void reportClockDirectionAlt() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     /**
@@ -66,15 +60,14 @@
         return new Date();
     }
 
+    /**
+     * Like reportClockDirection, this compares one start reading with one later reading; the clock
+     * is not consulted again while the message is being chosen.
+     */
     public void reportClockDirectionB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
     }
 
     public void throwWrappedFailureAlt() {
@@ -87,6 +80,23 @@
 
     public Date currentDateB() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for a clock that read start first and now second. Both values are fixed
+     * before the comparison, so the last branch is reached only when now is later than start.
+     * With start 4000, the values 3999, 4000 and 4001 for now give the travelling, standstill and
+     * forward messages in that order. The values are compared directly and never subtracted, so
+     * no pair of longs can overflow.
+     */
+    static String clockDirectionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void noOpA() {
